The analytics state in this repository is never replaced, yet it is declared as reassignable, and setCurrentScreen looks it up again for every step of a screen change. Simplify this so that a screen change clearly works on one fixed state object. Results must stay the same.

The screenInfo property is a private var, and only its KDoc says that nothing reassigns it. The compiler does not hold anyone to that sentence. setCurrentScreen reflects the same looseness: with shouldNotifyAnalytics set to true it calls getScreenInfo() four times, and with false it calls it twice. A reader has to check that all those calls return the same object before trusting that the old path is read from the state that then receives the new one.

I make screenInfo a val, so that the guarantee in the KDoc becomes a language rule, and I shorten the KDoc to match. In setCurrentScreen I call getScreenInfo() once and run the whole body in a with block on the result. Using the screenInfo property directly would also work, but keeping the accessor leaves a single way to reach the state. A local variable would do as well, but every line would still repeat its name, while all the statements here concern the same receiver.

The order of the statements matters and stays as it is: setCurrentScreenPath must receive screenPath before setScreenPath overwrites it. Inside the with block, screenName and shouldNotifyAnalytics still refer to the function's parameters, because Kotlin resolves local names before members of an implicit receiver. The function stays synchronized, so the locking around a screen change is not affected.

Take setCurrentScreen("Home", true) followed by setCurrentScreen("shows", true), as an existing test does. Assuming that setScreenPath stores its argument unchanged, which still has to be checked in AnalyticsScreenState, the second call passes "Home" to setCurrentScreenPath, then passes "shows" to setScreenPath and sets screenType to "shows". The present lines and the new ones both do exactly this. With false as the second argument, both skip setCurrentScreenPath and perform only the last two steps. A test should pin down that order, the skipped call, and that getScreenInfo() returns the same instance before and after a screen change.

@@ -19,21 +19,23 @@
 ) : ScreenTrackingRepository {
 
     /**
-     * Built once from the config source and query params; nothing in this class reassigns it, so
-     * getScreenInfo returns this same object.
+     * Built once from the config source and query params, so getScreenInfo always returns this
+     * same object.
      */
-    private var screenInfo: AnalyticsScreenState = AnalyticsScreenState(localConfigDataSource, eventsQueryParams)
+    private val screenInfo: AnalyticsScreenState = AnalyticsScreenState(localConfigDataSource, eventsQueryParams)
 
     @Synchronized
     override fun setCurrentScreen(screenName: String, shouldNotifyAnalytics: Boolean) {
-        if (shouldNotifyAnalytics) {
-            // Passes the path as it was before this change. For example, going from Home to Shows
-            // with notification on hands Home to setCurrentScreenPath, and then screenPath becomes
-            // Shows.
-            getScreenInfo().setCurrentScreenPath(getScreenInfo().screenPath)
+        with(getScreenInfo()) {
+            if (shouldNotifyAnalytics) {
+                // Passes the path as it was before this change. For example, going from Home to
+                // Shows with notification on hands Home to setCurrentScreenPath, and then
+                // screenPath becomes Shows.
+                setCurrentScreenPath(screenPath)
+            }
+            setScreenPath(screenName)
+            screenType = screenName
         }
-        getScreenInfo().setScreenPath(screenName)
-        getScreenInfo().screenType = screenName
     }
 
     override fun setReferrer(pageName: String) {
